When an account refresh loads the site detail but the settings or items request fails, the state still reports plain success. The old settings or the old list stay on screen, and nothing says they are out of date. A user cannot tell a complete refresh from one that kept old content.

Such a refresh should still count as a success. The account state should also carry a separate message that names each part that was not refreshed and gives the store's description of its error. The message should be absent after a full refresh and cleared when a new refresh starts.

`refreshAccount` makes three loads, and only `loadDetail` decides whether the refresh succeeded. The settings and items loads are each wrapped in `runCatching` and followed directly by `getOrDefault`. That call substitutes the existing content and throws the exception away in the same expression, so by the time the new state is built, nothing remembers that a fallback happened. The published state has `isError = false` in both cases, and the screen has nothing to base a hint on.

The fallback itself is sensible, because a working detail should not be discarded over a failed items request. I therefore keep the rule that `loadDetail` alone decides, and I keep the fallback values as they are. What is missing is a report. Setting `isError` or `error` would be the wrong channel, since an observer that reads them as a failed refresh would start treating a good result as a failure. Appending text to `statusText` would also be wrong, because on success it holds `detail.name`. A separate nullable `warning` in `SiteState` avoids both problems.

To fill it, I keep each `Result` in a local value before applying `getOrDefault`. `settingsResult` and `itemsResult` then serve twice: once for the value and once for `exceptionOrNull()`. The order of work stays the same: settings load first, then items, and each fallback still reads `store.state.value` after its own load has finished. A small helper, `describeStaleParts`, turns the two nullable exceptions into one text, and it uses `store.describeError` so that the wording of an error stays the store's decision.

Take a state whose items are [a, b], a detail whose current item is b, a settings load that works and an items load that throws an error the store describes as "Timeout". Under the present lines the items become [b, a], `isError` is false, and no trace of the timeout remains. Under the new lines the items are again [b, a] and `isError` is again false, but `warning` is "Items not refreshed: Timeout". If the settings load fails as well, with "Forbidden" as its description, the text is "Settings not refreshed: Forbidden; Items not refreshed: Timeout". When both loads work, the helper returns null rather than an empty string, so an observer needs only a null check.

The warning also has to disappear at the right moment. The first update in `refreshAccount` already resets `statusText` and `error`, so I reset `warning` there too. Otherwise a message from the previous refresh would stand beside the loading indicator. This also covers a refresh whose `loadDetail` throws: the `onSuccess` block does not run, so no new warning is produced, and the old one is already gone.

`SiteState` is a data class, so the position of the new property matters. I put it last and give it a null default. Code that constructs the state with the present arguments still compiles, and positional arguments and destructuring keep their meaning. Screens that ignore the property behave as before, and one that wants to show the hint has to start reading it.

One existing trait carries over. `runCatching` also catches a `CancellationException`, so a refresh cancelled during the items load goes on to the fallback today, and it would now describe that cancellation in `warning` too. Changing how cancellation passes through this function would alter its results beyond this need, and a timeout can arrive as the same exception type, so I do not filter it here.

A test with a fake store should cover four outcomes: both loads succeed, only settings fail, only items fail, and both fail. Each case should check the exact `warning` along with `isError` being false and `error` being null. A further test should start from a state that already holds a warning, make `loadDetail` throw, and check that `warning` ends up null. The items fallback order, [b, a] in the example above, is worth asserting too, because the expression that produces it is being split.

@@ -120,21 +120,30 @@
     }
 
     private suspend fun refreshAccount(store: Store, config: LoginUser) {
-        // Clears the previous status and error before the loads, so the state shows loading
-        // without a stale message.
-        store.state.update { it.copy(isLoading = true, statusText = null, isError = false, error = null) }
+        // Clears the previous status, error and warning before the loads, so the state shows
+        // loading without a stale message.
+        store.state.update {
+            it.copy(isLoading = true, statusText = null, isError = false, error = null, warning = null)
+        }
         // Only loadDetail decides between success and failure, since settings and items each fall
-        // back to existing state if their own load throws.
+        // back to existing state if their own load throws. Such a fallback is reported as a
+        // warning beside the successful result.
         val result = runCatching { store.repository.loadDetail(config.id) }
         result.onSuccess { detail ->
-            val settings = runCatching { store.repository.loadSettings(config.id) }
-                .getOrDefault(store.state.value.settings)
+            val settingsResult = runCatching { store.repository.loadSettings(config.id) }
+            val settings = settingsResult.getOrDefault(store.state.value.settings)
             // If loadItems throws, the detail's current item is placed in front of the old list,
             // and distinctBy keeps the first item for each id. For example, current "b" with old
             // [a, b] gives [b, a].
-            val items = runCatching { store.repository.loadItems(config.id).items }
+            val itemsResult = runCatching { store.repository.loadItems(config.id).items }
+            val items = itemsResult
                 .getOrDefault(listOf(detail.current) + store.state.value.items)
                 .distinctBy { it.id }
+            val warning = describeStaleParts(
+                store,
+                settingsResult.exceptionOrNull(),
+                itemsResult.exceptionOrNull()
+            )
             // The copy is built inside update, so both counters increase from the latest state
             // value.
             store.state.update { state ->
@@ -155,6 +164,7 @@
                     statusText = detail.name,
                     isError = false,
                     statusRevision = state.statusRevision + 1,
+                    warning = warning,
                     error = null
                 )
             }
@@ -174,6 +184,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names the parts that fell back to existing state because their own load threw, each with
+     * the store's text for its error. Returns null when both loads succeeded. For example, an
+     * items error described as "Timeout" gives "Items not refreshed: Timeout".
+     */
+    private fun describeStaleParts(store: Store, settingsError: Throwable?, itemsError: Throwable?): String? {
+        val parts = listOfNotNull(
+            settingsError?.let { "Settings not refreshed: " + store.describeError(it) },
+            itemsError?.let { "Items not refreshed: " + store.describeError(it) }
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString("; ")
     }
 
     private suspend fun loadLottery(store: PlayerStore, key: String, episode: Episode) {
@@ -358,6 +381,11 @@
         val selectedItem: SiteItem? = null,
         val revision: Int = 0,
         val statusRevision: Int = 0,
+        /**
+         * Set when a refresh succeeded but its settings or items load failed, so that part still
+         * shows older content. Null after a full refresh and while a new one is loading.
+         */
+        val warning: String? = null,
     )
 
     data class SiteDetail(val name: String, val site: SiteRef, val current: SiteItem)
